A download can't be cancelled once it has started. The listener interface already has onStop, but nothing ever calls it. Every part thread keeps reading until the body ends or a read times out, and the listener later gets onSuccess or onFailed even if the user has given up. Callers such as the download dialog need a public way to stop a running download. Stopping should end the network reads promptly, including reads already blocked, and report onStop exactly once. After that, no success, failure or progress should arrive.

Today the downloader has three outcomes a listener can see: onStart, a stream of onLoading, and then exactly one of onSuccess or onFailed. The interface also declares onStop, but the handler's switch in post never calls it. There is no event code for it, and the comment on the codes says anything past the first three becomes onFailed. Once start() has run, the caller cannot do anything more. The probe thread and up to threadCount part threads each run their read loop until the stream ends, an IOException happens, or another thread has set failed. A user who closes the dialog that started the download still has three threads pulling bytes into the file, and still gets callbacks on a listener that no longer cares.

The read loop already has a way to end early: it checks the volatile failed flag before every read, and fail() lets only the first failure post FAILED. Stopping needs the same shape with a different flag, so I add a volatile stopped flag and test it beside failed in the loop condition. The flag alone is not enough, though. A thread sitting inside in.read(buffer) on a slow or stalled connection only sees the flag after the read returns, and with the 20000 ms read timeout that can take a long time. To wake such a thread, stop() has to drop the connection underneath it. Disconnecting closes the socket, so the blocked read ends with an IOException.

That means the downloader has to know which connections are open. I keep a list guarded by the object's lock. open() is the only place connections are made, so it records each new connection there. After a stop it returns null instead, and the probe thread and loadPart both end quietly when they get null. A part thread launched just after stop() therefore never connects at all. I put the stopped check inside open() rather than in each caller so the window between checking and recording is closed under the lock. stop() copies the list and clears it while holding the same lock, so no connection can be added after the copy without the adder seeing stopped. A small unregister removes a connection once load's finally block has disconnected it, and once the probe connection is dropped before ranged parts begin, so the list only holds live connections.

The disconnects themselves run on a short-lived background thread, not inside stop(). The caller is usually the main thread. Closing an HTTPS connection may write to the network, which Android refuses on the main thread. The file already starts plain Thread subclasses for its background work, so this follows the same style. Copying the list before starting the thread also keeps disconnect() out of the synchronized section.

A dropped connection makes the blocked read, getResponseCode, or even in.close() throw IOException. Every one of those paths ends in fail(). So fail() must ignore errors once stopped is set, or every stop would be followed by onFailed. Its check becomes "not failed and not stopped", and its comment says errors caused by stop() are dropped too. In the other direction, stop() does nothing when failed is already set, so the two terminal events exclude each other. Both run under the same lock.

Success needs the same care. The thread that brings running to zero posts SUCCESS only if the download was not stopped. It also sets a finished flag under the lock, so a stop() arriving after SUCCESS has been posted does nothing. Without that flag, a stop() racing the last part could post onStop after onSuccess. The decrement and the stop are both under the lock, so exactly one of them wins.

Progress is the remaining source of late events. loaded() posts LOADING whenever none is queued. A thread that has just finished a write when stop() runs would otherwise queue an onLoading after onStop. loaded() now skips the post once stopped is set. The byte count still grows for that last buffer, which matches what is in the file. The Handler delivers in order, so a LOADING queued before STOP still arrives before onStop, never after it.

Ordering at the other end needs one adjustment too. start() currently posts START and then spawns the probe thread. If stop() checks a started flag, another thread could call stop() between the flag being set and START being posted, and onStop would reach the listener before onStart. Setting started and posting START inside one synchronized block rules that out. stop() before start() is a no-op. The interface only makes sense for a download that has begun, and the probe thread would otherwise run into a stopped state it never reported.

For the event itself I add a STOP code with value 4 and a case in post's switch that calls listener.onStop. FAILED and the default branch keep going to onFailed, and the comment on the codes now lists the four codes that are not failures. The header comment gains a sentence on what stop() does under the lock. The comment in the ranged branch now says that no part connects once the download is stopped.

Take length 10 with threadCount 3 and a server that accepts ranges. The block is 4, running is 3, and the parts are 0-3, 4-7 and 8-9. Suppose the user stops after part 0-3 has finished and running is 2. Today nothing can be done: the remaining parts continue, and the listener gets onSuccess when the last one ends, or onFailed if one breaks. With the change, stop() sets stopped, posts STOP, and hands the two remaining connections to the disconnect thread. Their reads throw, fail() ignores them, and running never gets its final decrement past the !stopped check. The listener sees onStart, some onLoading, and one onStop.

Now take an unknown length, so getContentLength gives -1 and the single-stream branch runs with running 1. If stop() arrives while getResponseCode is still connecting, the disconnect makes it throw and fail() stays silent. If stop() arrives after the response but before the loop, the loop condition is already false, load closes everything, and the decrement finds stopped set. Either way the outcome is one onStop. In the worst case a connect that does not react to the disconnect takes up to the 10000 ms connect timeout to give up, but it still reports nothing.

The partly written file stays on disk, pre-sized to the full length when the length was known. I say so in stop()'s doc comment, because a caller must not treat that file as complete. Deleting it from stop() would race with threads still closing their RandomAccessFile. Leaving it also keeps open a later resume that reads the existing bytes. Existing callers keep working: they construct, set three threads, set a listener and call start(), and none of that changes. They just gain stop() and, if they want it, an onStop that is finally delivered.

A test should pin down several things. Stopping a multi-part download against a slow server produces exactly one onStop and no onSuccess, onFailed or onLoading after it. stop() before start(), after onSuccess, after onFailed, and a second stop() each deliver nothing. A stop() racing the last part's completion delivers exactly one of onSuccess or onStop. A read blocked on a stalled server ends soon after stop() rather than after the read timeout.

@@ -3,8 +3,9 @@
  * Handler on the main looper. start() probes with a GET, pre-sizes the file, then either splits
  * the body into byte ranges fetched by parallel threads or streams the single response. All
  * writers share the byte count in MkFileInfo, the running count and the failed flag under this
- * object's lock. setDownLoadListener must be called before start, because every posted event calls
- * the listener without a null check.
+ * object's lock. stop() sets the stopped flag under the same lock, drops every open connection and
+ * makes the threads end quietly with a single onStop. setDownLoadListener must be called before
+ * start, because every posted event calls the listener without a null check.
  */
 package com.raldeno.xiaozhi.mkfile;
 
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP 文件下载。服务器支持分段（Accept-Ranges: bytes）且长度已知时按线程数分段同时下载，
@@ -24,9 +27,10 @@
  */
 public class MkFileDownLoader {
 	/**
-	 * Event codes passed to post; any code other than the first three is delivered as onFailed.
-	 */
-	private static final int START = 0, LOADING = 1, SUCCESS = 2, FAILED = 3;
+	 * Event codes passed to post; any code other than START, LOADING, SUCCESS and STOP is
+	 * delivered as onFailed.
+	 */
+	private static final int START = 0, LOADING = 1, SUCCESS = 2, FAILED = 3, STOP = 4;
 
 	private String url;
 	private String savePath;
@@ -47,6 +51,23 @@
 	 * volatile because read loops on other threads check it between reads to stop early.
 	 */
 	private volatile boolean failed;
+	/**
+	 * volatile for the same reason as failed; set once by stop() under this object's lock.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Set by start(); stop() does nothing before it.
+	 */
+	private boolean started;
+	/**
+	 * Set when SUCCESS is posted; stop() does nothing after it.
+	 */
+	private boolean finished;
+	/**
+	 * Connections currently open on any thread, so stop() can drop them and wake blocked reads.
+	 * Guarded by this object's lock.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public interface DownLoadListener {
 		void onStart(MkFileDownLoader load);
@@ -78,13 +99,47 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Stops a running download: every open connection is dropped, the threads end without
+	 * reporting failure or success, and the listener gets onStop once. The partly written file is
+	 * left in place. Does nothing before start(), after onSuccess or onFailed has been posted, or
+	 * on a second call.
+	 */
+	public synchronized void stop() {
+		if (!started || finished || failed || stopped) {
+			return;
+		}
+		stopped = true;
+		post(STOP);
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>(connections);
+		connections.clear();
+		// disconnect() may touch the network, so it runs off the calling thread, which is usually
+		// the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
 	public void start() {
-		post(START);
+		// START is posted under the lock so a stop() from another thread cannot post STOP ahead
+		// of it.
+		synchronized (this) {
+			started = true;
+			post(START);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = open();
+					if (conn == null) {
+						return;
+					}
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
@@ -98,8 +153,10 @@
 					raf.setLength(Math.max(length, 0));
 					raf.close();
 					if (threadCount > 1 && length > 0 && "bytes".equals(conn.getHeaderField("Accept-Ranges"))) {
-						// The probe connection is dropped; each part opens its own ranged request.
+						// The probe connection is dropped; each part opens its own ranged request,
+						// and none does once the download is stopped.
 						conn.disconnect();
+						unregister(conn);
 						// Ceiling division: length 10 with 3 threads gives block 4, so ranges 0-3,
 						// 4-7 and 8-9 and running 3; length 5 with 4 threads gives block 2 and
 						// only 3 parts.
@@ -121,11 +178,25 @@
 		}.start();
 	}
 
+	/**
+	 * Opens a connection and records it so stop() can drop it. Returns null once the download has
+	 * been stopped; the caller then ends without reporting anything.
+	 */
 	private HttpURLConnection open() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
+		synchronized (this) {
+			if (stopped) {
+				return null;
+			}
+			connections.add(conn);
+		}
 		return conn;
+	}
+
+	private synchronized void unregister(HttpURLConnection conn) {
+		connections.remove(conn);
 	}
 
 	private void loadPart(final int from, final int to) {
@@ -134,6 +205,9 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = open();
+					if (conn == null) {
+						return;
+					}
 					conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
 					// A server ignoring Range would reply 200 with the whole file, written at the
 					// wrong offset, so only 206 is accepted.
@@ -155,8 +229,10 @@
 			raf.seek(offset);
 			byte[] buffer = new byte[8192];
 			int n;
-			// Checking failed first stops every thread soon after any one of them fails.
-			while (!failed && (n = in.read(buffer)) != -1) {
+			// Checking failed and stopped first ends every thread soon after any one of them
+			// fails or stop() is called; a read already blocked is woken by stop() dropping the
+			// connection.
+			while (!failed && !stopped && (n = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, n);
 				loaded(n);
 			}
@@ -164,11 +240,13 @@
 			raf.close();
 			in.close();
 			conn.disconnect();
+			unregister(conn);
 		}
 		// The decrement is under the lock because several part threads can finish at the same
-		// moment.
+		// moment. A stopped download never reports success, even if its last part has arrived.
 		synchronized (this) {
-			if (--running == 0 && !failed) {
+			if (--running == 0 && !failed && !stopped) {
+				finished = true;
 				post(SUCCESS);
 			}
 		}
@@ -179,17 +257,19 @@
 	 */
 	private synchronized void loaded(int n) {
 		fileInfo.currentLength += n;
-		if (!loadingPosted) {
+		// No progress is reported after onStop.
+		if (!loadingPosted && !stopped) {
 			loadingPosted = true;
 			post(LOADING);
 		}
 	}
 
 	/**
-	 * Only the first failure posts FAILED; later ones from other threads are dropped.
+	 * Only the first failure posts FAILED; later ones from other threads, and errors caused by
+	 * stop() dropping connections, are dropped.
 	 */
 	private synchronized void fail() {
-		if (!failed) {
+		if (!failed && !stopped) {
 			failed = true;
 			post(FAILED);
 		}
@@ -214,6 +294,9 @@
 				case SUCCESS:
 					listener.onSuccess(MkFileDownLoader.this);
 					break;
+				case STOP:
+					listener.onStop(MkFileDownLoader.this);
+					break;
 				default:
 					listener.onFailed(MkFileDownLoader.this);
 				}
